The date-format screen accepts any pattern that SimpleDateFormat can parse. That includes patterns with no date or time field at all, such as 'Time', -- or a lone quoted word. Such a pattern passes, the apply button appears, and the clock would then show the same fixed text forever. That is almost always a typo or a missing quote, not what the user meant. Until the pattern has at least one real date or time field, the screen should flag it and keep apply hidden. The preview should still show what the pattern produces.

Today onTextChanged has two outcomes for a non-empty pattern. If the SimpleDateFormat constructor throws, the preview gets the exception message in red, the input layout shows it as an error, and the apply button is hidden. Otherwise the preview shows the formatted current time in profilePink and the apply button becomes visible. The only validity test is whether the constructor throws. It does not throw for a pattern made only of quoted text and punctuation, because nothing in such a pattern needs to be a known field letter.

So 'Time' at 10:26 previews as Time in pink, and -- previews as --, both with apply visible. Applying either one would make a clock that never changes. I want a third outcome between valid and invalid. The pattern parses, but it has no field that depends on the time. Here the preview should still show the output, so the user can see why it is useless. The text should be red, the input layout should carry an error, and apply should stay hidden.

I have to decide how to tell whether a pattern contains a field. One option is to format two calendars a long way apart and compare the strings. That is fragile, because a pattern with only the era G or only the year can give the same text for two nearby moments. It would also mean making up test dates. A better option is to walk the pattern the way SimpleDateFormat reads it. A single quote toggles literal mode, and any ASCII letter outside quotes is a pattern letter. Since this check runs only after the constructor succeeds, every unquoted letter it finds is one SimpleDateFormat accepted as a field. Finding one is therefore enough. An escaped quote written as '' toggles twice and comes back to where it started, which matches how the formatter treats it. In 'it''s' the letters all stay inside quotes, so the pattern counts as having no field, which is correct.

I am putting the check in a small private static helper that takes the CharSequence. onTextChanged already has the CharSequence in hand, and the helper does not depend on the activity. The message goes in a private constant next to the activity field. The existing error path uses inline values such as 0xffff0000 rather than string resources, so a literal fits the file's style and I don't have to assume a resource exists.

Inside the try block, activity.calendar is still replaced and the preview text is still set before the new check. So the comment saying the activity holds the moment of the latest preview stays true for every pattern that parses. After the text is set, the no-field case sets the red color, sets the error, hides apply, and returns. Otherwise the existing pink color and visible apply follow as before. The error was already cleared at the top of the method, so fixing the pattern, for example typing HH after 'Time', removes the message on the next keystroke. The header comment at the top says apply shows while the pattern is non-empty and valid. I am updating it to also require a date or time field.

Here is what stays the same. An empty pattern still hides apply and clears the preview before any of this runs. Constructor failures still take the catch branch unchanged. A pattern like HH:mm at 10:26 still previews 10:26 in pink with apply visible. What changes is -- or 'Time': the preview shows -- or Time in red, the input layout shows "Pattern shows no date or time field", and apply is hidden. The only behavior a caller would notice is apply staying hidden, along with the red preview and the input error, for these patterns. DateFormatActivity constructs the watcher and registers it as before, and that does not change.

A few edge cases. The check only looks at ASCII letters, which is the same set SimpleDateFormat treats as pattern letters. Any other script is literal to the formatter, so it is correctly ignored. An unterminated quote would already have thrown in the constructor, so the helper never sees one in practice. Even if it did, it would just treat the rest as literal.

Tests should pin down several cases: HH:mm and yyyy count as having a field; 'Time', --, '' and 'it''s' do not; 'at' HH does. For the watcher itself, a test should check that a fieldless pattern leaves the preview text set, sets the error, and keeps apply gone.

@@ -1,7 +1,8 @@
 /*
  * Checks a date pattern as the user types it and previews the current time in that pattern on the
  * date-format screen. Each change rebuilds the formatter, refreshes activity.calendar, and shows
- * the apply button only while the pattern is non-empty and valid.
+ * the apply button only while the pattern is non-empty, valid and contains at least one date or
+ * time field.
  */
 package com.prilenor.hugedigitalalarmclock;
 
@@ -17,6 +18,8 @@
 import java.util.Calendar;
 
 public final class DateFormatWatcher implements TextWatcher {
+
+    private static final String NO_FIELD_MESSAGE = "Pattern shows no date or time field";
 
     public final DateFormatActivity activity;
 
@@ -53,6 +56,16 @@
             // activity holds the moment of the latest preview.
             activity.calendar = Calendar.getInstance();
             ((TextView) activity.binding.previewTextView).setText(dateFormat.format(activity.calendar.getTime()));
+
+            // A pattern made only of quoted text and punctuation formats to the same text at every
+            // moment, so it is previewed but flagged instead of offered for applying.
+            if (!containsDateField(charSequence)) {
+                ((TextView) activity.binding.previewTextView).setTextColor(0xffff0000);
+                ((TextInputLayout) activity.binding.formatInputLayout).setError(NO_FIELD_MESSAGE);
+                activity.binding.applyButton.setVisibility(View.GONE);
+                return;
+            }
+
             ((TextView) activity.binding.previewTextView).setTextColor(activity.getColor(R.color.profilePink));
             activity.binding.applyButton.setVisibility(View.VISIBLE);
 
@@ -65,6 +78,23 @@
         }
     }
 
+    /**
+     * Returns whether the pattern has at least one unquoted letter, i.e. a field that changes with
+     * the time. Text between single quotes is literal, and '' is an escaped quote.
+     */
+    private static boolean containsDateField(CharSequence pattern) {
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
